The star icon on community topic rows changes the topic's star state on the server and flips the row's own flag, but the screen hosting the list never learns that anything changed. On the followed-topics tab, an unstarred topic stays listed and any count the host shows goes stale until the next reload. Hosts need to be told, after each successful star or unstar, which topic changed and its new state. They also need an easy way to ask how many topics in the list are currently starred. Nothing should change for screens that don't use this.

Today, when collect mode is on, tapping `ivCollect` calls `communityModel.onSubjectStar` with the topic id. The action is "unstar" when `isIs_star()` is true and "star" otherwise. In the `NetObserver` `onComplete` callback, the branch still sees the pre-request flag. It shows the "取消收藏成功" toast only on the unstar path, flips the flag with `setIs_star`, and calls `notifyDataSetChanged()`. That is the end of it. The only party that reacts is the adapter, by redrawing the icon.

The gap is that the state change stays inside the adapter. The `NetControl.TaskListener` is handed to the `NetObserver` constructor, but the adapter passes nothing about which topic changed or in which direction. The followed-topics fragment builds the adapter with `setMyFollow` and `setListSum`, so it plainly cares about what is in the list and how many items there are. Yet it cannot tell when the user unstars something. Probably the only route it has today is to reload the whole list from the server.

Take a topic whose flag is true. The user taps the icon and "unstar" is sent. On success the toast appears, the flag becomes false, and the list redraws with the uncollected icon. The host sees nothing and keeps showing the same count. After the change, the same flow still shows the toast, flips the flag and redraws. Then it calls the registered listener with that topic and `false`. The star direction works the same way: a topic with flag false sends "star", ends with flag true, and the listener receives the topic and `true`.

I want a small callback interface nested in the adapter with a single method taking the `TopicBean` and the new boolean. There is one setter, and the field may be null. When it is null nothing happens, which keeps both existing constructions unchanged. The search screen and the followed-topics fragment never set it, so they get exactly today's behaviour. The constructor signature stays as it is, because both callers go through the three-argument constructor and adding a fourth parameter would break them.

I pass the topic object rather than its position. The click lambda captures `topicListBean`, not the adapter position. The request is asynchronous, and by the time `onComplete` runs the list may have been reloaded or reordered, so a position captured at bind time could point at a different row. The bean is the thing whose flag actually flipped, and the host can look it up or remove it from its own data as it likes. Passing the new flag explicitly saves the host from reading `isIs_star()` and wondering whether it sees the before or after value.

The callback fires after `notifyDataSetChanged()`. The adapter's own view of the row is then already consistent, and if the host responds by removing the item and notifying again, its change lands last. Firing it before the redraw would risk the adapter redrawing over whatever the host just did.

I considered letting the adapter remove unstarred rows itself when `isMyFollow` is true. That would tie a list-editing policy to a padding flag whose documented meaning is only "row padding is left untouched", and it would hide the decision from the host. A plain notification keeps the adapter's job the same, which is showing rows and sending the request, and leaves the policy with the screen.

For the count, I add a public method that walks `mList` by index using `size()` and `get(i)`, the same calls the adapter already makes, and counts topics whose `isIs_star()` is true. For a list whose flags are true, true, false it returns 2. After the first topic is unstarred through the icon, the listener fires and a call from inside it returns 1, because the flag has already flipped by then. I deliberately leave `listSum` alone. It is whatever total the host passed in, possibly a server-side count beyond the loaded page, and rewriting it from local flags could contradict the host.

Edge cases: failed requests never reach `onComplete`, so the listener is not called and the flag is not flipped. That matches the current behaviour where nothing changes on failure. Rapid double taps can send two requests, and each successful one flips the flag and fires the listener once. The adapter reports exactly what it does locally and does not try to fix the double-tap issue here. With collect mode off, no click handler is set, so the listener can never fire. The toast text, the request action strings and the exposure logging in `topicListUI` stay untouched. The header comment describing the success path needs updating to mention the listener and the count method.

A test should pin down three things. First, a successful unstar on a starred topic calls the listener once with that same bean and `false`, after the flag reads false. Second, a successful star calls it with `true`. Third, with no listener set, the success path still toasts, flips and redraws without error. The count method should return 0 for an empty list and match the number of true flags otherwise.

@@ -2,8 +2,10 @@
  * Community topic list adapter. Each row shows a tagged title, a content count and a view count.
  * Rows get edge padding unless the list is in follow mode, and a grey background in search mode.
  * An optional star icon sends a star or unstar request through CommunityModel. On success the icon
- * flips the row's local flag and redraws the list. When built with isVisibleToUser true, every
- * bind also logs an exposure event with the topic id.
+ * flips the row's local flag, redraws the list and then tells the host through an optional
+ * OnStarChangedListener, which gets the topic and its new flag. getStarredCount() reports how many
+ * listed topics are starred. When built with isVisibleToUser true, every bind also logs an
+ * exposure event with the topic id.
  */
 package cc.velnomex.kymeditation.fennotra.adapter;
 
@@ -64,6 +66,14 @@
     public void setComTopicPre(ComTopicPre comTopicPre) {
         this.comTopicPre = comTopicPre;
     }
+    /**
+     * Optional. Told after a star or unstar request succeeds and the row's flag has flipped.
+     */
+    private OnStarChangedListener onStarChangedListener;
+
+    public void setOnStarChangedListener(OnStarChangedListener onStarChangedListener) {
+        this.onStarChangedListener = onStarChangedListener;
+    }
 
     public ComTopicListAdapter(Activity cxt, NetControl.TaskListener listener, boolean isVisibleToUser) {
         super(cxt);
@@ -89,6 +99,20 @@
 
     public void setListSum(int listSum) {
         this.listSum = listSum;
+    }
+
+    /**
+     * Counts the topics in the current list whose star flag is set. Hosts can call it from
+     * OnStarChangedListener to keep a count in sync; listSum is left as the host set it.
+     */
+    public int getStarredCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isIs_star()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -149,6 +173,12 @@
                                 }
                                 // The full redraw reloads the icon from the new flag.
                                 ComTopicListAdapter.this.notifyDataSetChanged();
+                                // The host hears about the change after the redraw. It gets the
+                                // topic itself rather than a position, since rows may have moved
+                                // while the request was in flight.
+                                if (onStarChangedListener != null) {
+                                    onStarChangedListener.onStarChanged(topicListBean, topicListBean.isIs_star());
+                                }
                             }
                         });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -177,4 +207,17 @@
     public int onCreateViewLayoutID(int viewType) {
         return R.layout.item_community_topic_follow2;
     }
+
+    /**
+     * Receives star changes made through the row's star icon.
+     */
+    public interface OnStarChangedListener {
+        /**
+         * Called on success, after the local flag is flipped and the list redrawn.
+         *
+         * @param topic   the topic whose flag changed
+         * @param starred the flag's new value: true after "star", false after "unstar"
+         */
+        void onStarChanged(TopicBean topic, boolean starred);
+    }
 }
